Renaming a course when editing it skips the duplicate-name check that creating a course has. A user can edit "Lentils" into "pasta" while a live "Pasta" course exists, and the planner then holds two courses that look the same. Editing should reject a name that another non-deleted course already uses, ignoring case, with the same message as creation. A course must still be able to keep its own name or change only its case.

When OK is pressed in the edit branch of onCreateDialog, the handler checks two things. It rejects a blank name and it rejects a course with no type checked. Then it calls updateCourse with the trimmed name. A comment beside that call says so directly: no duplicate-name query is made in this branch. The create branch runs a case-insensitive query on upper(name) against courses where deleted is null or 0, and it shows course_already_exists on a match. So the uniqueness rule holds only when a course is created. An edit can quietly break it.

The create query cannot simply be reused. It uses exists(), and in the edit case the course being edited always matches its own unchanged name. With that query, every edit that keeps the name would be refused. The check has to leave out the course being edited. I could add an id condition to the where clause, but that relies on the id column's name in SQL, and this file never refers to that column. I would rather select the matching courses with the same where clause the create branch already uses, then compare getId() in Java against the edited course's id. I put this in a small private helper next to setUpIngredientsView. It treats a null current course as "exclude nothing", so the create path could share it later. I leave the create branch's own query alone so its behaviour stays exactly as it is.

In the edit handler the new test comes after the blank-name and type checks, the same order the create branch uses. It reuses course_already_exists and Toast.LENGTH_LONG, and it keeps the dialog open. The comment above the checks and the comment next to updateCourse both describe the old behaviour, so they have to be rewritten. The name is still trimmed and saved in the case the user typed it. Callers such as CoursesFragment and WeekFragment pass a course to newInstance in the usual way and notice nothing new except the extra rejection. A restored dialog reloads course from its arguments, so after a restore the edited course's id is still available for the comparison.

Take two live courses, "Pasta" with id 3 and "Lentils" with id 5. If I edit Lentils and type "pasta", the current code saves it, and there are two live courses named Pasta and pasta. With the check, the query returns the row with id 3. That id is not 5, so the user sees course_already_exists and nothing is written. If I edit Pasta and type "PASTA", the only match is id 3, which is the course itself. The check passes, and the name is saved as "PASTA", as it is today.

Courses marked deleted do not block a rename, because they fail the deleted filter. That matches creation. A test should cover four cases: renaming to another live course's name in a different case is refused, keeping the same name is allowed, changing only the case is allowed, and renaming to the name of a deleted course is allowed.

@@ -152,12 +152,16 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same checks as the create branch: a blank name, or no type checked, shows a
-                    // message and keeps the dialog open.
+                    // Same checks as the create branch: a blank name, no type checked, or a name
+                    // used by another live course shows a message and keeps the dialog open.
                     if (nameEdit.getText().toString().trim().length() == 0) {
                         Toast.makeText(CourseDialogFragment.this.getActivity(), getString(R.string.empty_name_not_allowed), Toast.LENGTH_LONG).show();
                     } else if (!firstCourseCheck.isChecked() && !secondCourseCheck.isChecked() && !breakfastCheck.isChecked()) {
                         Toast.makeText(CourseDialogFragment.this.getActivity(), getString(R.string.at_least_one_type_must_be_checked), Toast.LENGTH_LONG).show();
+                    } else if (isNameTakenByOtherCourse(nameEdit.getText().toString().trim(), course)) {
+                        // The edited course itself is excluded, so keeping the name or changing
+                        // only its case is allowed.
+                        Toast.makeText(CourseDialogFragment.this.getActivity(), getString(R.string.course_already_exists), Toast.LENGTH_LONG).show();
                     } else {
                         IngredientsCompletionView ingredientsEdit = dialog.findViewById(R.id.ingredients_edit_text);
                         // Must run before getObjects is read. The comma is one of the split
@@ -168,8 +172,8 @@
                         final EditText notesEdit = dialog.findViewById(R.id.course_notes_edit_text);
                         String notes = notesEdit.getText().toString();
 
-                        // The name is trimmed but kept in the case the user typed. No
-                        // duplicate-name query is made in this branch.
+                        // The name is trimmed but kept in the case the user typed. Other live
+                        // courses were already checked for the same name above.
                         updateCourse(course, nameEdit.getText().toString().trim(), ingredientsEdit.getObjects(), notes, view);
 
                         if (dialog != null)
@@ -314,6 +318,25 @@
     }
 
     /**
+     * Whether a course not marked deleted, other than current, already uses name, compared
+     * without regard to case. A null current excludes nothing. This lets an edited course keep
+     * its own name or change only its case.
+     */
+    private boolean isNameTakenByOtherCourse(String name, Course current) {
+        List<Course> matches = new Select()
+                .from(Course.class)
+                .where("upper(name) = ? AND (deleted is null OR deleted = 0)",
+                        name.toUpperCase())
+                .execute();
+        for (Course match : matches) {
+            if (current == null || !match.getId().equals(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The arguments are stored in static fields. All but the target cell are also kept in the
      * fragment's arguments bundle, for a restored dialog.
      */
